The tiny-app menu has no way to turn the performance monitoring panel on or off. The class already has open and close labels for it, a key for remembering whether it is shown, and a check of the `enablePerformancePanel` config switch, but that check does nothing. Developers testing a debug build can toggle the debug console from the menu, but not the performance panel.

When the switch is on and the debug-menu rules allow it, the menu should offer an open or close performance panel entry that matches the current state. Tapping it should tell the page, and the choice should be remembered for the app the next time the page opens.

The view model assembles the popup entries in `updateDisplayList`. It copies `mMenusList` into `mDisplayMenuList`, prunes the share and back-to-home items, and finally calls `configDebugMenu`, which appends or rewrites the vconsole toggle when `shouldShowDebugMenu` agrees. Next to that sits `checkPerformancePanelVisible`. It reads `enablePerformancePanel` with a default of `NO`, and its `if` body is empty. Nothing calls it. The constants `OPEN_PERFORMANCE_PANEL`, `CLOSE_PERFORMANCE_PANEL` and `KEY_PERFORMANCE_BUTTON_VISIBLE` are declared but never used. `checkDebugAndPerformanceVisible` runs once from `init` and discards the result of `shouldShowDebugMenu`. The class was clearly meant to manage a second debug toggle for the performance panel, and today that half is missing.

The wanted behaviour is a performance item that follows the same gates as the console item, plus the config switch, and shows the label that fits the current state. Tapping it should flip the state, tell the page, and remember the choice. The stored key already exists as `KEY_PERFORMANCE_BUTTON_VISIBLE`, which points towards a persisted flag rather than an in-memory one.

Persistence matters because the title bar builds a new `TinyMenuViewModel` each time it creates the popup. A boolean field would be lost whenever the menu is rebuilt for a new page. The console item avoids this problem by asking `RVDebugConsoleProxy.getToggleButtonVisible` for the state. No such proxy method for the performance panel is called in this class, so I should not assume one exists. `SharedPreferences` from the `Context` the view model already holds is enough. I scope it to one preferences file and key it by `KEY_PERFORMANCE_BUTTON_VISIBLE` plus the app id, so one app's choice does not leak into another's. If `mAppId` is empty, the bare key is used.

To tell the page, I send a render event through `MREngineUtils.sendToRender`, as `fireShareEvent` and `fireBackHomeEvent` already do. The payload carries `visible` and `appId`. I considered routing the toggle through `generateNativeJsApiInvoke` as a bridge call, the way the console item works, but that path only loads a `javascript:` URL and gives the view model no point at which to record the new state. The native event keeps the state change and the notification together in one method.

The click handling goes into `invokeAction` as two more built-in ids, checked after back-to-home and share and before the listener. The open id stores true and fires the event with `visible` true. The close id does the reverse. Placing these ahead of the listener means a data-source item that reuses one of these ids acts as the toggle. That matches how ids 1002 and `BACK_TO_HOME` already behave, and the method comment and the file header need to say so. The header currently says a tap is handled in one of three ways, which will become four.

For building the item, I do not copy the console approach. `configDebugPanelMenu` rewrites objects inside `mMenusList` in place, and as its own comment says, that also changes the instance already copied into the display list. The performance item has no entry in the master list to keep in sync, so I build a fresh item on each `updateDisplayList` and append it to `mDisplayMenuList` only. This leaves `mMenusList` exactly as `init` built it. Before appending, I remove any entry with either performance id from the display list, using an `Iterator` because more than one could be present. Without that step, a data-source item with one of these ids would show next to the generated one, or would stay visible when the gate is closed.

The gate reuses `checkPerformancePanelVisible`. It now returns a boolean: false unless `enablePerformancePanel` is `YES` in any letter case, and otherwise whatever `shouldShowDebugMenu` returns. That way the performance entry obeys the same three rules as the console entry: the debug-menu switch, the debug-version or show-all switch, and no connected remote debug session. A performance panel is debug tooling, and offering it in a release build just because one switch is on would be wrong. The method is private and unused, so changing its return type affects no caller.

`configPerformanceMenu` runs after `configDebugMenu`, so the performance item comes after the console item. The comment on `updateDisplayList`, which says debug items are appended last, needs to mention both. I wrap the gate in a try/catch with a log. `shouldShowDebugMenu` calls into `H5TinyAppUtils` and `RemoteDebugUtils`, and `checkDebugAndPerformanceVisible` already guards that call the same way. A failure there should drop the item, not break the whole menu. `configPerformanceMenu` also returns early when `mPage` is null, because the gate and the click both need a page.

On startup, `checkDebugAndPerformanceVisible` is the obvious place to bring the panel back. If the gate passes and the stored flag is true, it posts `firePerformancePanelEvent(true)` through `ExecutorUtils.runOnMain` with the same 10 ms delay that `checkToggleButtonVisible` uses for the console button. That gives the render a moment to exist. `firePerformancePanelEvent` itself checks for a null page or render and logs instead of throwing, because at that early point the render may still be missing. When the gate is closed, I leave the stored flag alone. Turning the config back on then restores the developer's last choice, and the panel is never announced while the gate is closed.

Take the first example: `enablePerformancePanel=YES`, `mriver_show_debug_menu=YES`, a debug-version page, no remote session, and nothing stored. Today `updateDisplayList` returns the copied items plus at most the console item, with no performance entry. With the change, the list ends with an item named 打开性能监控面板, id `OPEN_PERFORMANCE_PANEL_ID`, and `line` 2. Tapping it stores true under `performance_button_visible_<appId>` and sends `onPerformancePanelVisibleChange` with `visible` true. The next `updateDisplayList` ends with 关闭性能监控面板 under `CLOSE_PERFORMANCE_PANEL_ID`.

In the second example, `enablePerformancePanel` is missing and so falls back to `NO`, and the data source happens to supply an item with id `OPEN_PERFORMANCE_PANEL_ID`. Today that item is shown, and tapping it goes to its listener or to a JS bridge call. With the change, the item is pruned from the display list because the gate is closed. It still sits in `mMenusList`, so it reappears whenever the gate opens, this time as the generated toggle.

Callers that hold the returned list keep the same instance, since `mDisplayMenuList` is final and only cleared and refilled. The modal and popup windows pass taps straight to `invokeAction`, so the new ids reach the toggle without any change on their side. Constructor arguments, public names and the existing events are unchanged.

Tests should check four things. First, the item is absent when any gate fails. Second, the label and id follow the stored flag. Third, an item with a matching id from the data source is replaced, not duplicated. Fourth, tapping the open item and then rebuilding the list shows the close item, with exactly one event sent carrying `visible` true.

@@ -2,14 +2,16 @@
  * Builds and drives the entries of a tiny-app popup menu for one app page. The constructor fills
  * mMenusList from MenuItemDataSource, or with a default share item and back-to-home item when the
  * source returns nothing. updateDisplayList copies that master list into mDisplayMenuList, then
- * prunes or appends items according to page values and config switches. invokeAction handles a
- * tapped item in one of three ways: it sends an event to the render, calls the item's
- * ClickListener, or loads a javascript: URL into the page's render. mMenusList persists across
- * calls, while mDisplayMenuList is rebuilt on each updateDisplayList.
+ * prunes or appends items according to page values and config switches, including the debug
+ * console and performance panel toggles. invokeAction handles a tapped item in one of four ways:
+ * it sends an event to the render, flips the stored performance panel state and tells the render,
+ * calls the item's ClickListener, or loads a javascript: URL into the page's render. mMenusList
+ * persists across calls, while mDisplayMenuList is rebuilt on each updateDisplayList.
  */
 package com.mpaas.mriver.integration.view.menu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,15 +32,20 @@
 import com.mpaas.mriver.integration.utils.H5TinyAppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TinyMenuViewModel {
     public static final String BACK_TO_HOME_ACTION = "onBackHomeClick";
     public static final String CLOSE_PERFORMANCE_PANEL = "关闭性能监控面板";
+    public static final String CLOSE_PERFORMANCE_PANEL_ID = "CLOSE_PERFORMANCE_PANEL_ID";
     public static final String CLOSE_VCONSOLE = "关闭调试";
     public static final String KEY_PERFORMANCE_BUTTON_VISIBLE = "performance_button_visible";
+    public static final String ON_PERFORMANCE_PANEL_EVENT = "onPerformancePanelVisibleChange";
     public static final String ON_SHARE_EVENT = "onShare";
     public static final String OPEN_PERFORMANCE_PANEL = "打开性能监控面板";
+    public static final String OPEN_PERFORMANCE_PANEL_ID = "OPEN_PERFORMANCE_PANEL_ID";
+    public static final String PERFORMANCE_PREFS_NAME = "mriver_performance_panel";
     public static final String OPEN_VCONSOLE = "打开调试";
     public static final String TAG = "TinyMenuViewModel";
     public String mAppId;
@@ -97,7 +104,8 @@
 
     /**
      * The copy must come first, because the check methods only remove from or append to
-     * mDisplayMenuList. Debug items are appended last, so they end up after the copied items.
+     * mDisplayMenuList. Debug items are appended last, the console item before the performance
+     * panel item, so they end up after the copied items.
      */
     public List<TinyMenuItemData> updateDisplayList() {
         this.mDisplayMenuList.clear();
@@ -105,6 +113,7 @@
         checkCanShowShareMenuItem();
         checkCanShowBackToHome();
         configDebugMenu();
+        configPerformanceMenu();
         return this.mDisplayMenuList;
     }
 
@@ -117,9 +126,10 @@
     }
 
     /**
-     * The two built-in ids are checked first, so a data-source item with id 1002 or BACK_TO_HOME
-     * fires the render event even when it carries a listener. Otherwise the listener that
-     * convertMenuData stored in extra is called. Items with neither run as a JS bridge call.
+     * The built-in ids are checked first, so a data-source item with id 1002, BACK_TO_HOME or one
+     * of the performance panel ids fires the render event even when it carries a listener.
+     * Otherwise the listener that convertMenuData stored in extra is called. Items with neither
+     * run as a JS bridge call.
      */
     public void invokeAction(TinyMenuItemData itemData) {
         MriverMenuItem.ClickListener listener;
@@ -134,6 +144,10 @@
             fireBackHomeEvent();
         } else if ("1002".equals(mid)) {
             fireShareEvent();
+        } else if (OPEN_PERFORMANCE_PANEL_ID.equals(mid)) {
+            togglePerformancePanel(true);
+        } else if (CLOSE_PERFORMANCE_PANEL_ID.equals(mid)) {
+            togglePerformancePanel(false);
         } else if (listener != null) {
             Bundle bundle = new Bundle();
             bundle.putString("appId", this.mAppId);
@@ -158,6 +172,25 @@
         MREngineUtils.sendToRender(this.mPage.getRender(), ON_SHARE_EVENT, params, null);
     }
 
+    private void togglePerformancePanel(boolean visible) {
+        // The stored state is written before the render is told, so the next updateDisplayList
+        // already shows the opposite label even if the event cannot be delivered.
+        setPerformancePanelVisible(visible);
+        firePerformancePanelEvent(visible);
+    }
+
+    private void firePerformancePanelEvent(boolean visible) {
+        if (this.mPage == null || this.mPage.getRender() == null) {
+            RVLogger.d(TAG, "firePerformancePanelEvent...no render, visible=" + visible);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        // The event carries the wanted panel state and the app it belongs to.
+        params.put("visible", (Object) visible);
+        params.put("appId", (Object) this.mAppId);
+        MREngineUtils.sendToRender(this.mPage.getRender(), ON_PERFORMANCE_PANEL_EVENT, params, null);
+    }
+
     private void checkCanShowBackToHome() {
         Page page = this.mPage;
         if (page == null) {
@@ -173,10 +206,51 @@
         }
     }
 
-    private void checkPerformancePanelVisible() {
+    private boolean checkPerformancePanelVisible() {
+        // The performance panel is debug tooling: besides enablePerformancePanel being YES in any
+        // letter case, it follows the same gates as the debug console item.
         String performancePanel = RVProxy.get(RVConfigService.class).getConfig("enablePerformancePanel", "NO");
-        if ("YES".equalsIgnoreCase(performancePanel)) {
-        }
+        if (!"YES".equalsIgnoreCase(performancePanel)) {
+            return false;
+        }
+        return shouldShowDebugMenu();
+    }
+
+    private SharedPreferences getPerformancePreferences() {
+        if (this.mContext == null) {
+            return null;
+        }
+        try {
+            return this.mContext.getSharedPreferences(PERFORMANCE_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "getPerformancePreferences...e=" + e);
+            return null;
+        }
+    }
+
+    private String getPerformanceVisibleKey() {
+        // The state is kept per app, so one app's choice does not carry over to another.
+        if (TextUtils.isEmpty(this.mAppId)) {
+            return KEY_PERFORMANCE_BUTTON_VISIBLE;
+        }
+        return KEY_PERFORMANCE_BUTTON_VISIBLE + "_" + this.mAppId;
+    }
+
+    private boolean isPerformancePanelVisible() {
+        SharedPreferences preferences = getPerformancePreferences();
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean(getPerformanceVisibleKey(), false);
+    }
+
+    private void setPerformancePanelVisible(boolean visible) {
+        SharedPreferences preferences = getPerformancePreferences();
+        if (preferences == null) {
+            RVLogger.d(TAG, "setPerformancePanelVisible...no preferences, visible=" + visible);
+            return;
+        }
+        preferences.edit().putBoolean(getPerformanceVisibleKey(), visible).apply();
     }
 
     private void removeBackToHomeMenu() {
@@ -257,12 +331,76 @@
         } catch (Throwable throwable) {
             RVLogger.e(TAG, "checkDebugAndPerformanceVisible...e=" + throwable);
         }
+        try {
+            // A panel left open last time is announced again, but only while the gates still
+            // allow it. A closed gate leaves the stored choice untouched for later.
+            if (checkPerformancePanelVisible() && isPerformancePanelVisible()) {
+                restorePerformancePanel();
+            }
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "checkDebugAndPerformanceVisible...performance e=" + throwable);
+        }
+    }
+
+    private void restorePerformancePanel() {
+        RVLogger.d(TAG, "restorePerformancePanel...");
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TinyMenuViewModel.this.firePerformancePanelEvent(true);
+            }
+        }, 10L);
     }
 
     private void configDebugMenu() {
         if (shouldShowDebugMenu()) {
             configDebugPanelMenu();
         }
+    }
+
+    private void configPerformanceMenu() {
+        // Any performance item copied from the master list is dropped first, so the display list
+        // holds at most one, built fresh from the stored state. mMenusList is never changed here.
+        removePerformanceMenuItems();
+        if (this.mPage == null) {
+            return;
+        }
+        boolean allowed;
+        try {
+            allowed = checkPerformancePanelVisible();
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "configPerformanceMenu...e=" + e);
+            allowed = false;
+        }
+        if (!allowed) {
+            return;
+        }
+        boolean visible = isPerformancePanelVisible();
+        RVLogger.d(TAG, "show performance menu...visible=" + visible);
+        this.mDisplayMenuList.add(createPerformanceItem(visible));
+    }
+
+    private void removePerformanceMenuItems() {
+        Iterator<TinyMenuItemData> iterator = this.mDisplayMenuList.iterator();
+        while (iterator.hasNext()) {
+            TinyMenuItemData itemData = iterator.next();
+            if (itemData == null) {
+                continue;
+            }
+            String mid = itemData.getMid();
+            if (OPEN_PERFORMANCE_PANEL_ID.equals(mid) || CLOSE_PERFORMANCE_PANEL_ID.equals(mid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private TinyMenuItemData createPerformanceItem(boolean visible) {
+        // When the panel is shown the item offers to close it, otherwise to open it. The tap is
+        // handled natively by invokeAction, so no bridge action or params are set.
+        TinyMenuItemData itemData = new TinyMenuItemData(null, null, null, visible ? CLOSE_PERFORMANCE_PANEL_ID : OPEN_PERFORMANCE_PANEL_ID);
+        itemData.menuName = visible ? CLOSE_PERFORMANCE_PANEL : OPEN_PERFORMANCE_PANEL;
+        itemData.line = 2;
+        return itemData;
     }
 
     private void configDebugPanelMenu() {
